The trade registration repeats the same lookup on every line: each wandering-trader offer calls `event.getGenericTrades()` again, and each level-5 villager offer calls `event.getTrades().get(5)` again. The lines are long and hard to scan, and adding or reordering an offer is error-prone. The list lookups should read once per method, with the same offers still added in the same order to the same lists.

Today `registerWanderingTrades` adds eleven `BasicItemListing` offers. Every statement begins with `event.getGenericTrades().add(`, so the repeated prefix takes up much of each already long line. `registerTrades` has the same pattern once the profession check against `VillagerProfession.f_35599_` passes. Three statements each start with `event.getTrades().get(5)` on its own line and put `.add(` on the next, and only the fourth offer goes to the level-1 list. The real content of each line is the item stacks and the numbers. The repeated lookup hides it and makes the one level-1 offer easy to overlook among the level-5 ones.

The simplest fix is to look each list up once and keep it in a local. In the wandering method I bind the generic trade list to `trades` and call `trades.add(...)` eleven times. In the villager method I bind `event.getTrades().get(5)` to `levelFive`, add the three level-5 offers through it, and leave the single level-1 offer on `event.getTrades().get(1)`, since it is used only once. I use `var` for both locals. Spelling out the list and listing types would need new imports for `List` and `VillagerTrades`, which this file does not import today. I also considered a small helper that takes the cost and result stacks. It does not fit well, because the offers mix the six-argument form with the five-argument form at the end of the wandering list, and each offer has its own uses, experience and multiplier. A helper would only hide the constructor without removing much.

Behaviour must stay the same. Each list is fetched from the event just as before, and the same object is reused, so every offer lands in the same list. The order of insertion is unchanged, which matters because the game draws offers by position in these lists. If the level-5 list were ever absent, the current code would fail with a null dereference on the first `.add`. The new code fails in the same way on the first `levelFive.add`, so that case is not made worse or hidden. The comments stay accurate: the note that `get(5)` is the level-5 list now sits above the local that holds it, and the note on the 16 plus 22 EMERALD_INGOT cost stays next to the OSMIUM_UPGRADE offer.

Take a wandering trader event as an example. Before and after, the generic list grows by eleven entries. The first is 2 of `f_42584_` plus 1 of `f_42545_` for 3 BRASS_INGOT, with 1 use, 5 experience and a 0.01 multiplier. The last is the five-argument offer of 1 OSMIUM_BLOCK for 2 EXOTIC_CRYSTAL_BLOCK. For a villager event of profession `f_35599_`, the level-5 list grows by three entries, ending with the EMERALD_OMNIBLADE offer, and the level-1 list grows by one entry, `f_42418_`, with 3 uses. Any other profession adds nothing, exactly as now.

A test should fire both events against fresh lists and compare the number and order of listings with what the current code produces. It should also check that a non-matching profession leaves every level's list untouched.

@@ -21,24 +21,25 @@
 public class UpgradepackModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
+		var trades = event.getGenericTrades();
 		// Arguments run cost, second cost, result, max uses, experience and price multiplier. Here
 		// 2 of f_42584_ plus 1 of f_42545_ buy 3 BRASS_INGOT, usable once, worth 5 experience,
 		// with multiplier 0.01.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42584_, 2), new ItemStack(Items.f_42545_), new ItemStack(UpgradepackModItems.BRASS_INGOT.get(), 3), 1, 5, 0.01f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42584_, 2), new ItemStack(UpgradepackModItems.BERYLLIUM_CRYSTALS.get(), 15), new ItemStack(UpgradepackModItems.TELEKILL_INGOT.get(), 2), 2, 5, 0.01f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42584_, 2), new ItemStack(Items.f_42545_), new ItemStack(UpgradepackModItems.BRASS_INGOT.get(), 3), 1, 5, 0.01f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42584_, 2), new ItemStack(UpgradepackModItems.BERYLLIUM_CRYSTALS.get(), 15), new ItemStack(UpgradepackModItems.TELEKILL_INGOT.get(), 2), 2, 5, 0.01f));
 		// Both costs are stacks of 32 blocks, 64 blocks in total, for a single SUPER_OBSIDIAN,
 		// usable once.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(UpgradepackModBlocks.OSMIUM_BLOCK.get(), 32), new ItemStack(UpgradepackModBlocks.TELEKILL_BLOCK.get(), 32), new ItemStack(UpgradepackModBlocks.SUPER_OBSIDIAN.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(UpgradepackModItems.TITANIUM_NUGGET.get(), 29), new ItemStack(UpgradepackModItems.EXOTIC_AXE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 4), new ItemStack(UpgradepackModItems.EXOTIC_SHOVEL.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(UpgradepackModBlocks.TITANIUM_BLOCK.get()), new ItemStack(UpgradepackModItems.EXOTIC_HOE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(UpgradepackModBlocks.PRE_ALLOED_EMERALDS.get(), 5), new ItemStack(UpgradepackModItems.EXOTIC_PICKAXE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(UpgradepackModItems.TELEKILL_SWORD.get()), new ItemStack(UpgradepackModItems.EXOTIC_SWORD.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 5), new ItemStack(UpgradepackModItems.ZINC_INGOT.get(), 4), new ItemStack(UpgradepackModItems.EXOTIC_CRYSTAL.get(), 3), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 7), new ItemStack(UpgradepackModItems.BRASS_INGOT.get(), 4), new ItemStack(UpgradepackModItems.EXOTIC_CRYSTAL.get(), 5), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(UpgradepackModBlocks.OSMIUM_BLOCK.get(), 32), new ItemStack(UpgradepackModBlocks.TELEKILL_BLOCK.get(), 32), new ItemStack(UpgradepackModBlocks.SUPER_OBSIDIAN.get()), 1, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(UpgradepackModItems.TITANIUM_NUGGET.get(), 29), new ItemStack(UpgradepackModItems.EXOTIC_AXE.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 4), new ItemStack(UpgradepackModItems.EXOTIC_SHOVEL.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(UpgradepackModBlocks.TITANIUM_BLOCK.get()), new ItemStack(UpgradepackModItems.EXOTIC_HOE.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(UpgradepackModBlocks.PRE_ALLOED_EMERALDS.get(), 5), new ItemStack(UpgradepackModItems.EXOTIC_PICKAXE.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(UpgradepackModItems.TELEKILL_SWORD.get()), new ItemStack(UpgradepackModItems.EXOTIC_SWORD.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 5), new ItemStack(UpgradepackModItems.ZINC_INGOT.get(), 4), new ItemStack(UpgradepackModItems.EXOTIC_CRYSTAL.get(), 3), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 7), new ItemStack(UpgradepackModItems.BRASS_INGOT.get(), 4), new ItemStack(UpgradepackModItems.EXOTIC_CRYSTAL.get(), 5), 10, 5, 0.05f));
 		// This uses the five-argument form with no second cost: 1 OSMIUM_BLOCK buys 2
 		// EXOTIC_CRYSTAL_BLOCK, 10 uses, 5 experience, multiplier 0.05.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(UpgradepackModBlocks.OSMIUM_BLOCK.get()), new ItemStack(UpgradepackModBlocks.EXOTIC_CRYSTAL_BLOCK.get(), 2), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(UpgradepackModBlocks.OSMIUM_BLOCK.get()), new ItemStack(UpgradepackModBlocks.EXOTIC_CRYSTAL_BLOCK.get(), 2), 10, 5, 0.05f));
 	}
 
 	@SubscribeEvent
@@ -46,14 +47,12 @@
 		// Reference comparison against one profession; every other profession passes through
 		// unchanged.
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// getTrades() is keyed by villager level, so get(5) is the level-5 list. Both costs
-			// are EMERALD_INGOT, 16 and 22, so one OSMIUM_UPGRADE costs 38 in all.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 16), new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 22), new ItemStack(UpgradepackModItems.OSMIUM_UPGRADE.get()), 2, 14, 0.04f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 17), new ItemStack(UpgradepackModBlocks.EMERALD_INGOT_BLOCK.get(), 2), new ItemStack(UpgradepackModItems.OSMIUM_SWORD.get()), 3, 4, 0.11f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(UpgradepackModItems.BRASS_INGOT.get(), 32), new ItemStack(UpgradepackModBlocks.OSMIUM_BLOCK.get(), 3), new ItemStack(UpgradepackModItems.EMERALD_OMNIBLADE.get()), 1, 7, 0.12f));
+			// getTrades() is keyed by villager level, so get(5) is the level-5 list.
+			var levelFive = event.getTrades().get(5);
+			// Both costs are EMERALD_INGOT, 16 and 22, so one OSMIUM_UPGRADE costs 38 in all.
+			levelFive.add(new BasicItemListing(new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 16), new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 22), new ItemStack(UpgradepackModItems.OSMIUM_UPGRADE.get()), 2, 14, 0.04f));
+			levelFive.add(new BasicItemListing(new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 17), new ItemStack(UpgradepackModBlocks.EMERALD_INGOT_BLOCK.get(), 2), new ItemStack(UpgradepackModItems.OSMIUM_SWORD.get()), 3, 4, 0.11f));
+			levelFive.add(new BasicItemListing(new ItemStack(UpgradepackModItems.BRASS_INGOT.get(), 32), new ItemStack(UpgradepackModBlocks.OSMIUM_BLOCK.get(), 3), new ItemStack(UpgradepackModItems.EMERALD_OMNIBLADE.get()), 1, 7, 0.12f));
 			// Level 1 list: 26 of f_42616_ plus 14 EMERALD_INGOT buy one f_42418_, with 3 uses, 15
 			// experience and multiplier 0.15.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(UpgradepackModItems.EMERALD_INGOT.get(), 14), new ItemStack(Items.f_42418_), 3, 15, 0.15f));
